The auto-next countdown in the streaming error dialog keeps ticking when the dialog is off screen. If the user leaves the app or the screen is turned off, the dialog can count down and dismiss itself unseen. That dismiss may also run after the fragment state has been saved, which is a likely crash.

When the dialog is recreated, for example on rotation, the countdown starts again from the full remote-config value.

The countdown should freeze while the dialog is not visible and continue from where it stopped when the user returns. A recreated dialog should keep the seconds it had left. Cancelling must still stop it for good.

The dialog drives its countdown from a single Runnable, countdownTask, posted on a main-looper Handler. onCreateDialog posts the first tick one second after building the dialog, provided both a next song and an error message came in the arguments. From then on the task re-posts itself every second until countdown reaches zero, and then it calls dismiss(). Three things stop it: the task's own zero branch, the cancel action and onDestroy. Nothing ties the ticking to whether the dialog is actually on screen.

That causes two problems. First, a Handler keeps running while the activity is stopped, so the countdown keeps going in the background. The user comes back to find the dialog gone and the next item already decided.

Worse, the final tick calls dismiss() on a fragment whose state has probably already been saved. A dismiss in that window goes through a normal transaction commit. It would likely throw the usual "after onSaveInstanceState" IllegalStateException instead of closing quietly.

Second, the current count lives only in the field. On recreation the fragment is rebuilt from its arguments, and onCreateDialog reads ts_streaming_autonext again, so the user sees the full count again. The savedInstanceState parameter is received and ignored.

Here is how the timing works today. Take a remote value of 5000, which gives countdown 5. The label shows "5s" at creation. The tick at one second shows "5s" and leaves 4, and the tick at two seconds shows "4s" and leaves 3. Suppose the user leaves at two and a half seconds. Ticks still arrive at three, four and five seconds, and the one at six seconds calls dismiss() while the activity is stopped.

Under the new lines, leaving at two and a half seconds removes the pending tick with countdown still 3. Suppose the user returns at thirty seconds. The next tick comes at thirty-one showing "3s", then "2s" and "1s", and dismissal at thirty-four. The user gets the same remaining time they had left.

The fix I want ties ticking to the fragment's visible lifetime rather than to dialog construction. onCreateDialog no longer posts anything. Where it used to post, it marks the countdown as armed, and that happens only in the same branch as before, after a next song and message were found and the spans and thumbnail were set up. Arming on this path keeps one existing behaviour. If setSpan throws because the name is missing from the formatted message, the catch skips the rest and the countdown never starts, exactly as today.

onStart then starts the countdown, posting the next tick one second out, and onStop stops it by removing the pending tick. DialogFragment calls onCreateDialog before onStart, so the flag is set in time for the first start. The first tick now comes one second after the dialog starts rather than one second after it is built. In practice these are nearly the same moment.

I considered a simpler route: check isResumed() or isStateSaved() inside the Runnable and skip the dismiss. That would still let the count run down unseen and only hide the symptom. Pausing in onStop keeps the count meaningful and removes the late dismiss at its source.

Using onPause and onResume instead would also freeze the count when another window merely takes focus. The dialog is still visible in that case, so onStart and onStop are the better fit.

Two small helpers keep the posting in one place: startCountdown and stopCountdown. startCountdown does nothing unless the countdown is armed and not already running. The running flag stops a second onStart from double-posting the task, which would make it tick twice per second. stopCountdown clears the running flag and removes the callbacks. It leaves countdown untouched, so it means "freeze" rather than "reset". The task's zero branch, the cancel action and onDestroy all call it instead of calling removeCallbacks directly.

The cancel action also disarms the countdown, so nothing can restart it if another start arrives before the fragment is gone. onDestroy keeps pausing playback through the inherited controller as before.

For recreation, onSaveInstanceState stores the current countdown under a private key. onCreateDialog reads the remote value as before, then overrides it with the saved count when one exists. This happens before the label is first set, so the restored dialog shows the remaining seconds straight away. The old instance stops its own ticks in onStop and onDestroy, so only the new instance counts.

Take a rotation at two and a half seconds in the example above. Today the dialog comes back showing "5s" and takes another six seconds or so to dismiss. With the new lines it shows "3s", and because ticks post-decrement, the first tick shows "3s" again. This is the same double display a freshly built dialog already has for its starting value.

There are a few edge cases. A saved count of 0 happens when the stop falls between showing "1s" and the dismissing tick. The label then shows "0s", and the first tick after start dismisses one second later, just as a remote value under 1000 behaves today. A dialog without a next song or message is never armed, so onStart does nothing and the dialog still waits for cancel. The restore only applies when the saved key exists. A first creation therefore keeps using the remote value.

Callers need no changes. show() is untouched, and the caller still creates the dialog through newInstance and shows it under the class's simple name. None of the public fields change. The new keys, flags and helpers are private, and the only visible difference is the timing described above. I also correct the class header and the countdown field comment, which describe a countdown started in onCreateDialog and always taken from remote config, and the comment at the old post site.

A test should pin down the following cases. Moving the fragment to stopped, for example with a fragment scenario, must stop further ticks and leave countdown at its last value. Moving it back to started must resume from that value with one tick per second. Recreation must restore the saved count instead of the remote one. Cancelling must leave no pending callbacks even if the fragment is started again. And a dialog built without a next song must never post a tick.

@@ -2,9 +2,11 @@
  * Dialog telling the user that streaming an item failed and which song plays next, then counting
  * down and dismissing itself. onCreateDialog reads the next song, the failed item's name, a
  * message format and a song-or-video flag from the arguments, and takes the countdown length from
- * remote config. It starts a one-second countdownTask on the main-thread handler only when both a
- * next song and a message are present. The task, the cancel action and onDestroy each remove that
- * task, and onDestroy also pauses playback through the inherited controller.
+ * remote config, or from saved state when the dialog is recreated. The countdown is armed only when
+ * both a next song and a message are present, and then ticks once a second on the main-thread
+ * handler only while the dialog is started: onStop freezes it and onStart continues from the
+ * seconds left. The task, the cancel action and onDestroy each stop it, the cancel action also
+ * disarms it, and onDestroy also pauses playback through the inherited controller.
  */
 package unnamed;
 
@@ -54,9 +56,24 @@
      */
     public final String countdownFormat;
     /**
-     * Seconds left; starts at 5 but is overwritten from remote config in onCreateDialog.
+     * Seconds left; starts at 5 but is overwritten from remote config in onCreateDialog, and then
+     * from saved state when the dialog is recreated.
      */
     public int countdown;
+    /**
+     * Saved-state key for the seconds left, so a recreated dialog continues instead of restarting.
+     */
+    private static final String STATE_COUNTDOWN = "CountdownRemaining";
+    /**
+     * True once a next song and a message were found, so the countdown may tick while the dialog
+     * is started. The cancel action clears it.
+     */
+    private boolean countdownArmed;
+    /**
+     * True while countdownTask is posted on the handler, so a repeated start does not post it
+     * twice.
+     */
+    private boolean countdownRunning;
 
     public StreamingErrorDialog() {
         countdown = 5;
@@ -68,7 +85,7 @@
                 // because the post-decrement shows the old value. It then reads 2s and 1s, and the
                 // fourth tick dismisses, about four seconds after the first post.
                 if (countdown <= 0) {
-                    handler.removeCallbacks(countdownTask);
+                    stopCountdown();
                     dismiss();
                 } else {
                     cancelText.setText(String.format(countdownFormat, countdown--));
@@ -79,6 +96,48 @@
             }
         };
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts the next tick one second from now, unless the countdown is not armed or already
+     * ticking. Called whenever the dialog becomes visible.
+     */
+    private void startCountdown() {
+        if (!countdownArmed || countdownRunning)
+            return;
+        countdownRunning = true;
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Removes any pending tick and keeps countdown at the seconds still left, so a later
+     * startCountdown continues from there.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticking begins, or continues from the seconds left, only while the dialog is on screen.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen freezes the countdown, so the dialog neither advances unseen nor
+        // calls dismiss after the state has been saved.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seconds left survive recreation; onCreateDialog reads them back.
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
@@ -125,6 +184,11 @@
             // Anything under 1000 gives 0, and the first tick then dismisses one second after
             // posting.
             countdown = (int) Math.floor(remoteConfig.remoteConfig.getLong("ts_streaming_autonext") / 1000L);
+            // A dialog recreated after a configuration change or process death continues from the
+            // seconds it had left instead of restarting the full countdown.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            }
             SharedPreferences sp = MainApplication.getAppContext().getSharedPreferences(
                     "settings", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
@@ -193,8 +257,9 @@
                 }
                 tvArtist.setText(zingSong.artist);
                 tvMusicName.setText(zingSong.title);
-                // The first tick comes one second after the dialog is built.
-                handler.postDelayed(countdownTask, 1000);
+                // Arms the countdown; onStart posts the first tick one second after the dialog
+                // is shown, and onStop freezes it again.
+                countdownArmed = true;
             }
             // Back cancels the dialog, but a touch outside does not.
             dialog.setCanceledOnTouchOutside(false);
@@ -236,9 +301,10 @@
             cancelAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the countdown before dismissing, so no further tick runs against the
-                    // closed dialog.
-                    handler.removeCallbacks(countdownTask);
+                    // Stops and disarms the countdown before dismissing, so no further tick runs
+                    // against the closed dialog and a later start cannot resume it.
+                    countdownArmed = false;
+                    stopCountdown();
                     dismiss();
                 }
             });
@@ -253,7 +319,7 @@
         super.onDestroy();
         // Removes any pending tick, so it cannot update cancelText or call dismiss after
         // destruction.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         if (playbackController != null) {
             playbackController.setPlaying(false);
         }
